Server-supplied menu items that land in one of the built-in menus are appended straight after the built-in entries, with nothing to show where the built-in items end and the custom ones begin. Separators from the server are also copied blindly, so a menu can end with a separator, start with one, or show two in a row. This happens in particular when an item between them has no usable action and is left out. Custom entries in a shared menu should appear as their own group. No menu should show a doubled, leading or trailing separator.

When the bar is built, `createCustomMenu` walks the server's `MenuData` values, translates each label and asks `getMenu` for a top-level menu with the same text. If one exists, usually one of the six fixed menus, the server's items go into it. Otherwise a new `JMenu` is created and appended. The item loop then handles each `MenuItemData` in order: a separator entry calls `menu.addSeparator()` at once, and any other entry becomes a `JMenuItem`. That item is added only when `SMClientUtil.getSMItemActionClass` resolves its action name.

Two things follow from this. First, merged items get no visual boundary. If the server sends a menu whose label translates to the Help menu's text with a single item "About", the Help menu shows the built-in help item and then "About" directly under it, as if both came from the same place. Second, separators are added without regard to what is shown. Say a new custom menu has the list [A, B, separator, separator, C], where B's action does not resolve. Today it shows A, separator, separator, C. A list that begins or ends with a separator gives a menu that begins or ends with one. Because unresolved items are dropped silently, even a list the server considers well formed can end up like this on a client that lacks one action class.

I want separators to be emitted lazily. The loop keeps a single flag saying a separator is owed. It is set before the loop when the target menu already has entries, which covers the merge case. A separator entry from the server also sets it, but only when the menu already has something in it. When an item is actually added, a pending separator is written just before it and the flag is cleared. So a run of separators collapses into one. A leading separator in an empty menu never becomes pending. A trailing one stays pending and is never written, and a separator whose following item is dropped waits for the next real item instead of doubling.

I considered two other approaches. One is to keep adding separators eagerly and clean up afterwards by scanning the menu's components and removing bad ones. That touches Swing structure after the fact and is harder to follow. The other is to check only the previous component before each `addSeparator`, which still leaves trailing separators. The flag handles all three cases in one place. For the test of "menu has entries" I use `menu.getMenuComponentCount() > 0`. It counts the fixed items and separators that `createMenuItems` put there, and anything already merged from an earlier `MenuData`.

With the new lines, the Help example becomes: help item, separator, About. If the server also sends a separator before and after About, the result is the same, because the leading one merely raises an already raised flag and the trailing one is never written. The [A, B, separator, separator, C] list in a fresh menu becomes A, separator, C. The same list merged into the Role menu becomes the Role items, then a separator, then A, separator, C.

Some behaviour stays as it is. Item order still follows the server's list. Items whose action does not resolve are still not shown, and new menus are still appended and given their mnemonic as before. A new custom menu whose items all fail to resolve stays empty, as it does today. It now also stays free of stray separators. If two server entries translate to the same label, the second merges into the first and is likewise set off by a separator, which is consistent with treating each source as a group. Only the custom-menu path changes. The fixed menus built by `createMenuItems` keep their hard-coded separators.

The comment above the item loop currently says separators are added as they occur, which will no longer be true. I will rewrite it, and I will extend the class header that describes merging so it mentions the grouping. A test would build menu data with leading, doubled and trailing separators plus an item whose action does not resolve. It would then check the component sequence of both a fresh custom menu and a merged fixed menu. No separator should be first, last or adjacent to another, and exactly one separator should sit between the last built-in item and the first merged one.

@@ -3,6 +3,8 @@
  * menus with localized labels and mnemonics, then their items taken from shared actions in the
  * action repository, then optional menus supplied by the server. A server menu whose translated
  * label matches a menu already on the bar is merged into that menu instead of being added again.
+ * Merged items are set off from the menu's existing entries by a separator, and separators from
+ * the server never show up doubled, at the start of an empty menu or at the end of a menu.
  * The parent frame is kept so that custom item actions can run against it.
  */
 package com.fenterix.nms.sm.client.gui.ui.main;
@@ -210,12 +212,21 @@
 				add(menu);
 			}
 
+			// Custom items merged into a menu that already has entries form their own group, so a
+			// separator is owed before the first item that is actually added. Separators from the
+			// server only raise this flag, so a run of them collapses into one, and one at the
+			// start of an empty menu or at the end of the list is never shown.
+			boolean separatorPending = menu.getMenuComponentCount() > 0;
+
 			Vector menuItemList = menuData.getMenuItems();
 			for (int i = 0; i < menuItemList.size(); i++) {
 				MenuItemData menuItemData = (MenuItemData) menuItemList.get(i);
-				 // Separators are added as they occur, so item order follows the server's list.
+				 // Separators are deferred until the next item that is shown, so item order still
+				 // follows the server's list while dropped items leave no doubled separators.
 				 if (menuItemData.isSeparator()) {
-					 menu.addSeparator();
+					 if (menu.getMenuComponentCount() > 0) {
+						 separatorPending = true;
+					 }
 				 } else {
 					final JMenuItem menuItem = new JMenuItem(MgProperties.getResourceString(menuItemData.getDisplayLabel()));
 					String actionName = menuItemData.getActionValue();
@@ -231,6 +242,10 @@
 							}
 						};
 						menuItem.addActionListener(actionListener);
+						if (separatorPending) {
+							menu.addSeparator();
+							separatorPending = false;
+						}
 						menu.add(menuItem);
 					}
 
